The start-up run leaves its outcome in only one fixed place. The drawn screen always goes to target/screen.png and overwrites the previous one. The visible texts only reach the console, where they mix with the rest of the build output. If no target folder exists in the working directory, the run fails at the very end after all the work is done.

I want to name the output folder with a system property, falling back to target. The folder should be created when missing. The texts should be saved next to the PNG, one per line. Then two runs, say before and after a layout change, can be kept apart and compared.

Today the run has two outputs. One is the texts printed to the console by printTexts, which walks the decor view and prints every visible TextView with a non-empty text. The other is a PNG written through a FileOutputStream opened on the literal "target/screen.png". The comment above that stream already says what goes wrong: the path is relative to the working directory, and the stream throws if no target folder exists there. That failure comes at the last step, after the server has started, the rows have been stored and the looper has been idled for two seconds.

The fixed file name is the other gap. Every run overwrites the same PNG. The texts are only mixed into the build output. So comparing the home screen before and after a change means copying files by hand and picking lines out of a log. The file's own job is to capture what the start-up shows, so keeping that capture somewhere chosen and in a comparable form fits it directly.

The outcome I want is one output folder per run, holding screen.png and screen.txt side by side. The folder is named by the system property screen.dir. When the property is unset, it stays target, so a plain -Dtest=AppStart run still writes target/screen.png as before, and also target/screen.txt. Since the run is started through the test runner with -D flags already, a system property is the natural knob. The test framework probably passes such user properties on to the test JVM as it does for -Dtest. The class comment will show an example, -Dscreen.dir=target/before.

For the texts, I turn printTexts into a collector that appends each text to a List<String> in the same depth-first order in which it prints now. start() then prints that list line by line, so the console shows exactly the same texts in the same order. It also writes the list with Files.write in UTF-8, one element per line. I considered opening a second stream and printing to it inside the walk. Collecting once and writing twice keeps the walk free of output concerns, and it guarantees the file and the console agree. The visibility rule stays as it is: a view that is not VISIBLE is skipped with all its children. I call getText().toString() when collecting, which is what println did implicitly for the CharSequence before.

Resolving the folder gets its own small helper, outputFolder(). It reads screen.dir with target as the default and trims it. A blank value is also treated as target, because new File("") would never become a usable directory. It then calls mkdirs, and when that returns false and the path still is not a directory, it throws an IOException naming the absolute path. Checking isDirectory after mkdirs, rather than only before it, covers the case where the folder already exists, where mkdirs also returns false. A relative name is still taken from the working directory, as the old literal path was.

Where the folder is resolved matters. If I did it next to the PNG write, a bad path such as one that names an existing regular file would still fail only at the end. It would also leave the server running, because server.stop() is not in a finally block. So I resolve the folder as the first statement of start(), before the temporary folder is made and the server is started. A folder that cannot be created then stops the run before anything needs cleaning up. I leave the server's lifetime itself alone, since that is a separate matter.

The property name and the default go into two private constants, DIR_PROPERTY and DEFAULT_DIR, so the helper and the fallback for a blank value use the same spelling. They are private and nothing else in the program refers to this runner, so nothing outside depends on them. printTexts is private too, so renaming it to collectTexts and changing its signature touches only this class.

After both files are written, the run prints one line naming their paths. That is the only new console output. It comes after all the screen texts, so anyone reading the texts from the console still sees them first and unchanged.

Some comments become false and need mending. The file header says the outcome is read back as texts and a PNG; it now also says both are saved side by side in one folder. The class javadoc names target/screen.png. It now describes screen.txt, screen.png, the screen.dir property, the target fallback and the creation of a missing folder. The comment about FileOutputStream throwing when no target folder exists goes away, because that can no longer happen there. In its place a short comment says the text file holds one text per line in printed order. The Bitmap.createBitmap comment stays true and stays.

Some edge cases. A text containing a line break spans several lines in screen.txt, just as it does on the console today, so the two still agree. A run with no visible texts writes an empty screen.txt rather than skipping it, so a comparison always finds both files. Writing into an existing folder overwrites both files, as the PNG was overwritten before. Nested names like target/runs/a are created with their parents, because mkdirs creates parents.

Two examples. With no property set and no target folder in the working directory, the present lines fail at new FileOutputStream("target/screen.png") after the whole start-up. The new lines create target before the server starts and write target/screen.png and target/screen.txt. With -Dscreen.dir=target/before, the present lines ignore the property and overwrite target/screen.png. The new lines write target/before/screen.png and target/before/screen.txt. A later run with -Dscreen.dir=target/after lands next to it instead of on top of it.

This class is a runner rather than a test, so there is no assertion to sharpen. Still, what should be checked by running it is clear. An unset, blank or fresh screen.dir yields both files in the expected folder. The screen.txt lines equal the printed texts in order. A screen.dir that points at an existing regular file fails with the IOException before the server is started.

@@ -2,7 +2,8 @@
  * Runs one end-to-end start-up. Images written into a temporary folder are served by an AppServer
  * whose URL becomes the app's base URL, and channel and book rows are written to the database
  * before MainActivity is set up. The outcome is read back as the visible texts and as a PNG drawn
- * from the decor view.
+ * from the decor view, and both are saved side by side in one output folder so that runs can be
+ * compared later.
  */
 package com.bravano.vvportal;
 
@@ -27,7 +28,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,15 +41,26 @@
 /**
  * The app's start under Robolectric (README): starts the server stand-in over a folder of the
  * covers its home shows, stores one home channel of each row kind, launches MainActivity, lets it
- * settle, prints the texts on screen and writes target/screen.png. Not a test; run it with
- * -Dtest=AppStart.
+ * settle, prints the texts on screen and writes them to screen.txt and the drawn screen to
+ * screen.png. Both files go to the folder named by the system property screen.dir, or to target
+ * when it is not set; the folder is created if it is missing. Not a test; run it with
+ * -Dtest=AppStart, adding for example -Dscreen.dir=target/before to keep one run apart from
+ * the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the folder that screen.png and screen.txt are written to. */
+    private static final String DIR_PROPERTY = "screen.dir";
+
+    /** Output folder used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_DIR = "target";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so a folder that cannot be created stops the run before the server starts.
+        File output = outputFolder();
         File folder = Files.createTempDirectory("server").toFile();
         AppServer server = TestServer.start(folder);
         // Stores four channels, one for each show type 4, 2, 3 and 1, with row limits 2, 2, 1 and
@@ -64,15 +80,22 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // Bitmap.createBitmap throws if the decor view has not been laid out to a non-zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if no target
-        // folder exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File png = new File(output, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // One text per line in the order they were printed, so two runs can be compared line by line.
+        File txt = new File(output, "screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Wrote " + png.getPath() + " and " + txt.getPath());
         server.stop();
     }
 
@@ -98,19 +121,33 @@
         ImageIO.write(image, "png", new File(folder, name));
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the visible text views under the view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Returns the folder named by screen.dir, or target when the property is unset or blank,
+     * creating it and any missing parents. A relative name is taken from the working directory.
+     */
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY, DEFAULT_DIR).trim();
+        File folder = new File(name.isEmpty() ? DEFAULT_DIR : name);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create output folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
 }
